The readable summary of the two start/stop periods is built twice, once for the record string and once for the command info, with identical formatting code that differs only in the title. Any fix to the period text must be made in both places. One shared formatting path is wanted, with output unchanged.

Today getRecordStr and getCmdSetInfo each hold their own copy of the same block. Each starts a string with a header, and if both oneTimeControl and twoTimeControl are non-null it appends "(1) ", either "ON," plus the four oneTime values as "HH:MM - HH:MM" or "OFF", then ";\n(2) " and the same for twoTime. The only difference is the header. getRecordStr uses the literal "Start Stop"+": \n", and getCmdSetInfo uses ctx.getString(R.string.WorkTime) + ": \n". The comment in getCmdSetInfo already says that it gives the same text except for the title. Because the code is duplicated, a change to the period format, such as how an OFF period reads, could easily be made in one method and missed in the other.

I move the body into one private method that takes the header string and returns the finished text. Both public methods become a one-line call that passes their own header. I considered having getRecordStr call getCmdSetInfo, or the other way round, and swapping the title. That would need string surgery on the header, and it would tie the record text to the localized resource. Passing the header keeps each caller's title exactly as it is. I also leave the literal "Start Stop" alone instead of switching to CMDNAME. Their values happen to match, but the record text should not start depending on that constant.

Nothing a caller sees changes. Take period one ON from 8:00 to 17:30 and period two OFF. getRecordStr returns "Start Stop: \n(1) ON,08:00 - 17:30;\n(2) OFF" both now and afterwards. getCmdSetInfo returns the same text behind the localized title. With either control null, both still return only their header, because the helper keeps the same null check and returns the header unchanged. The existing comments stay accurate. The comment in getRecordStr still describes its output, and the comment in getCmdSetInfo still describes the relation between the two.

A test should pin both methods for the off/off, on/off and on/on cases and for the null-control case. It should check that the two results differ only in their first line.

@@ -94,7 +94,15 @@
 	public String getRecordStr() {
 		// With period one on and period two off this yields "Start Stop: \n(1) ON,08:00 -
 		// 17:30;\n(2) OFF"; with either control null only the header is returned.
-		String str = "Start Stop"+": \n";
+		return describePeriods("Start Stop"+": \n");
+	}
+
+	/**
+	 * Appends both periods to the given header; with either control null only the header is
+	 * returned.
+	 */
+	private String describePeriods(String header) {
+		String str = header;
 		if((oneTimeControl!=null)&&(twoTimeControl!=null)){
 			str=str+"(1) ";
 			if(oneTimeControl.equals(ON)){
@@ -234,24 +242,7 @@
 
 		// Same text as getRecordStr except that the title comes from the localized WorkTime
 		// string.
-		String str = ctx.getString(R.string.WorkTime) + ": \n";
-		if((oneTimeControl!=null)&&(twoTimeControl!=null)){
-			str=str+"(1) ";
-			if(oneTimeControl.equals(ON)){
-				str=str+"ON,";
-				str=str+String.format("%02d", oneTime[0])+":"+String.format("%02d", oneTime[1])+" - "+String.format("%02d", oneTime[2])+":"+String.format("%02d", oneTime[3]);
-			}else if(oneTimeControl.equals(OFF)){
-				str=str+"OFF";
-			}
-			str=str+";\n(2) ";
-			if(twoTimeControl.equals(ON)){
-				str=str+"ON,";
-				str=str+String.format("%02d", twoTime[0])+":"+String.format("%02d", twoTime[1])+" - "+String.format("%02d", twoTime[2])+":"+String.format("%02d", twoTime[3]);
-			}else if(twoTimeControl.equals(OFF)){
-				str=str+"OFF";
-			}
-		}
-		return str;
+		return describePeriods(ctx.getString(R.string.WorkTime) + ": \n");
 	}
 
 	/**
